The connection settings view always takes its bar colors from the current color scheme: the first color slot gets the scheme's a value and the three slots after it get the scheme's b value. A screen that wants to stand out, for example an edit view versus a create view, has no way to choose its own colors without changing the theme for everything. Callers should be able to give their own color for the first slot and for the other three slots, separately and optionally. Anything they leave unset still follows the scheme, and existing callers behave exactly as today.

Right now `f` reads the scheme through `j0.b1_2.a` with `composer.l(colorScheme)`. It puts `.a` into `firstColor` and passes `.b` three times to `j0.k1_2.x` with flag 2. The resulting `w7_2` goes to `j0.z_2.b`. Nothing in the class affects this choice. The constructor takes label, model, mode, enabled, the view model and the nine state holders, and none of them touch colors. So the only way to change the look is to change the scheme itself, and that reaches every other screen reading the same local.

What I want is two optional values: one that replaces scheme value a in the first slot, and one that replaces scheme value b in the three slots after it. Keeping them separate matters. A caller may want only a different first color and keep the scheme's b, or the reverse. Tying both to one switch would force a caller to restate a scheme color just to change the other one. I hold them as boxed `Long` fields, `firstColorOverride` and `otherColorsOverride`. Null means "use the scheme", which avoids picking some long value as a sentinel. Any long could be a legitimate packed color, so a sentinel would take a real color away from callers.

The file already puts the same scheme b value into all three trailing slots. So I keep a single override for those three rather than three separate ones. Splitting them would add options that nothing here calls for, and it would make the constructor even longer than its fourteen parameters.

Compatibility is the main constraint. `BitGridKt` constructs this class with the existing fourteen arguments. So I keep that constructor with its exact signature and make it delegate to a new sixteen-argument constructor, passing null for both overrides. The new constructor takes the two overrides as trailing parameters. Code that wants the option calls it, and everything else compiles and behaves as before. All existing fields stay public and unchanged. The two new ones are also public finals, like the rest.

In `f` I still read the scheme every time, taking `.a` into `firstColor` and `.b` into a local `otherColor`. Then I replace each with its override only when that override is non-null. I read b once and reuse it for the three slots instead of reading it three times. Within a single call of `f` those reads return the same scheme object, so the three slots get the same value they get today. The call to `j0.k1_2.x` keeps its argument order, the `composer` and the flag 2. The `j0.z_2.b` call, the `R()` skip path and the returned `ae.n_2.a` stay as they are.

Two examples show the effect. With the old fourteen-argument constructor, both overrides are null. `firstColor` is scheme a and all three trailing slots are scheme b, exactly as now. Now suppose a caller passes `firstColorOverride` as some value v and leaves `otherColorsOverride` null. The first slot receives v and the other three still receive scheme b. If instead only `otherColorsOverride` is w, the first slot stays scheme a and all three trailing slots receive w.

The header comment says colors come from the scheme read through `j0.b1_2.a`. That becomes incomplete, so I extend it to mention the overrides. The inline comment above the color lines describes which scheme value fills which slot, and I rewrite it to also say which override replaces which value. The comment about the `ContentLambda` and `ConnectionSettingsScreen` arguments remains true and stays.

A test should build the screen through the old constructor and check that both override fields are null. It should build it through the new one with only one override set and check that the other field is null. If a composition test harness is available, it should check that the colors passed on carry the override in the expected slots and the scheme values elsewhere. The unboxing with `longValue()` only happens after a null check, so an unset override can never throw there.

@@ -2,7 +2,8 @@
  * Builds the arguments for one j0.z_2.b call for a connection settings view: a TextContent with
  * label, a nested ContentLambda on model, and a ConnectionSettingsScreen carrying mode, enabled,
  * the view model and all nine state holders. The state holders and model are only passed through;
- * nothing here reads or writes them. Colors come from the scheme read through j0.b1_2.a.
+ * nothing here reads or writes them. Colors come from the scheme read through j0.b1_2.a, unless
+ * the caller supplies an override for the first color slot or for the three slots after it.
  */
 package app.ui;
 
@@ -26,8 +27,15 @@
     public final m0.t0_2 intervalState;
     public final m0.t0_2 limitState;
     public final m4.y_2 model;
+    // Optional replacements for the scheme colors; null keeps the scheme value for that slot.
+    public final Long firstColorOverride;
+    public final Long otherColorsOverride;
 
     public ConnectionScreen(String label, m4.y_2 model, ModbusStructure mode, boolean enabled, ModbusViewModel connection, m0.t0_2 hostState, m0.t0_2 portState, m0.t0_2 userState, m0.t0_2 passwordState, m0.t0_2 timeoutState, m0.t0_2 retryState, m0.t0_2 enabledState, m0.t0_2 intervalState, m0.t0_2 limitState) {
+        this(label, model, mode, enabled, connection, hostState, portState, userState, passwordState, timeoutState, retryState, enabledState, intervalState, limitState, null, null);
+    }
+
+    public ConnectionScreen(String label, m4.y_2 model, ModbusStructure mode, boolean enabled, ModbusViewModel connection, m0.t0_2 hostState, m0.t0_2 portState, m0.t0_2 userState, m0.t0_2 passwordState, m0.t0_2 timeoutState, m0.t0_2 retryState, m0.t0_2 enabledState, m0.t0_2 intervalState, m0.t0_2 limitState, Long firstColorOverride, Long otherColorsOverride) {
         this.label = label;
         this.model = model;
         this.mode = mode;
@@ -42,6 +50,8 @@
         this.enabledState = enabledState;
         this.intervalState = intervalState;
         this.limitState = limitState;
+        this.firstColorOverride = firstColorOverride;
+        this.otherColorsOverride = otherColorsOverride;
     }
 
     @Override
@@ -56,9 +66,17 @@
         } else {
             m0.g2_2 colorScheme = j0.b1_2.a;
             // Scheme value a goes first, and scheme value b fills the next three color slots of
-            // j0.k1_2.x, with flag 2.
+            // j0.k1_2.x, with flag 2. A non-null firstColorOverride replaces a, and a non-null
+            // otherColorsOverride replaces b in all three slots.
             long firstColor = ((j0.z0_2) composer.l(colorScheme)).a;
-            w7_2 colors = j0.k1_2.x(firstColor, ((j0.z0_2) composer.l(colorScheme)).b, ((j0.z0_2) composer.l(colorScheme)).b, ((j0.z0_2) composer.l(colorScheme)).b, composer, 2);
+            long otherColor = ((j0.z0_2) composer.l(colorScheme)).b;
+            if (this.firstColorOverride != null) {
+                firstColor = this.firstColorOverride.longValue();
+            }
+            if (this.otherColorsOverride != null) {
+                otherColor = this.otherColorsOverride.longValue();
+            }
+            w7_2 colors = j0.k1_2.x(firstColor, otherColor, otherColor, otherColor, composer, 2);
             // The ContentLambda uses the three-argument constructor with index 12, so it takes
             // ContentLambda's default branch. ConnectionSettingsScreen receives 1 as its last
             // argument.
